The wrapper can switch any filter on or off for a flight, but it gives no direct way to ask whether one particular filter is on. Code that needs this has to know the stored key text and how its value is encoded, as the stopover read already does on its own. Callers should be able to ask for the enabled state of any filter they can set, using the same filter names. A filter whose state was never stored must be distinguishable from one that is switched off. Storing flags and the stopover result stay as they are.

The enabled state of a filter can be written through its Filter constant but not read through it. setFilterEnabled takes a Filter, chooses a key with a switch, and stores "1" or "0" under it. Nothing next to it takes a Filter and answers the opposite question. The mapping from constant to key sits inside the writing method as a local variable, so no reader can reach it without repeating the text.

selectFilterStopover shows what that leads to. It spells out "stopoverActive" itself, compares the stored text with "1" itself, and then blocks on the io scheduler for the answer. That knowledge belongs to the writer, and here it lives in a second place. Any screen that wants to restore a switch for airlines or shops would probably become a third. If a key were ever spelled differently on one side, the compiler would say nothing and the read would simply find no row.

I want one mapping that both directions use. The smallest way there is to let the existing switch become a private helper that returns the key, and to have setFilterEnabled call it before storing the value. The cases stay where they are, and so does the default branch that assigns "airlinesActive". I could move the keys into constructor arguments of the Filter enum, which reads nicely, but it would touch every constant and every case for no gain to a caller. The enum is also used from view models, so I prefer to leave its shape alone and adjust only its comment.

The new read, selectFilterEnabled, takes its arguments in the same order as the setter: filter first, then filter id. It returns a Maybe<Boolean>, because a stored flag has three possible states: on, off, and never stored. Returning a plain Boolean with a built-in fallback would hide the third state, and the right fallback is not the same decision for everyone. The stopover code treats a missing row as active, as its comment says, while another caller may well want to treat it as off. An empty Maybe leaves that choice with the caller.

Take a flight with id 7. Calling setFilterEnabled with STOPOVER and true stores "1" under "stopoverActive" today, and it still does afterwards. The present stopover read turns that "1" into true through its own comparison; the new one reaches the same key through the helper and also gets true. With "0" stored, both give false. With no row, the Maybe is empty, blockingGet hands back null in both versions, and the missing-row rule below it applies as before. For AIRLINES there is no matching question to ask at the setter today, whereas the new method emits true after the flag is stored as "1".

Scheduling needs some care. The stopover read puts its query on the io scheduler and then blocks, and that has to remain, so subscribeOn and blockingGet stay at that call site. The new method does not pick a scheduler itself and says so in its comment; a caller on the main thread must move the work, which fits the way the stopover code already handles it. The comparison stays strict as well: only the exact text "1" means on, and any other stored text, such as "true", reads as off.

Nothing changes for existing callers. setFilterEnabled keeps its signature and writes the same keys and values, so flags already saved on a device remain readable. The comments do need attention: the one on the setter currently describes the mapping and points at the stopover read of "stopoverActive", and the one on the enum mentions only storing. Both should describe the pair of operations.

A test should go through every Filter constant, store true and then false, and expect the read to return each value. It should also read a filter with no row and expect an empty result rather than false. Storing one constant and checking that another is unaffected would catch two constants sharing a key. Finally, a stopover selection with the flag on, off and missing should pin that its result is the same as now.

@@ -206,9 +206,7 @@
             .blockingGet();
 
     final Boolean stopoverActive =
-        Database.filterGet(
-                application.getApplicationContext(), filterId, "stopoverActive")
-            .map((Function<String, Boolean>) "1"::equals)
+        selectFilterEnabled(Filter.STOPOVER, filterId)
             .subscribeOn(Schedulers.io())
             .blockingGet();
     // A missing stopoverActive row counts as active.
@@ -671,10 +669,33 @@
   }
 
   /**
-   * Each Filter maps to a key ending in "Active" that stores "1" or "0".
-   * hasFiltersAppliedToResultSet counts these keys, and selectFilterStopover reads stopoverActive.
+   * Stores "1" or "0" under the key ending in "Active" that belongs to the filter.
+   * hasFiltersAppliedToResultSet counts these keys, and selectFilterEnabled reads a single one.
    */
   public void setFilterEnabled(Filter filter, long filterId, boolean enabled) {
+    Database.filterPut(
+        application.getApplicationContext(),
+        filterId,
+        activeKey(filter),
+        enabled ? "1" : "0");
+  }
+
+  /**
+   * Emits true when the flag written by setFilterEnabled is "1" and false for any other stored
+   * text. The Maybe completes empty when no flag was ever stored, so that callers can choose their
+   * own default; selectFilterStopover, for example, counts a missing flag as active. No scheduler
+   * is set here.
+   */
+  public Maybe<Boolean> selectFilterEnabled(Filter filter, long filterId) {
+    return Database.filterGet(application.getApplicationContext(), filterId, activeKey(filter))
+        .map((Function<String, Boolean>) "1"::equals);
+  }
+
+  /**
+   * Maps each Filter to the key that holds its enabled flag. setFilterEnabled and
+   * selectFilterEnabled both go through here, so they always agree on the key.
+   */
+  private static String activeKey(Filter filter) {
     final String key;
     switch (filter) {
       case AIRLINES:
@@ -731,12 +752,12 @@
         key = "airlinesActive";
         break;
     }
-    Database.filterPut(application.getApplicationContext(), filterId, key, enabled ? "1" : "0");
-  }
-
-  /**
-   * Names the filters whose enabled flag setFilterEnabled can store. insertFilterDuration reuses
-   * the duration constants to choose its key.
+    return key;
+  }
+
+  /**
+   * Names the filters whose enabled flag setFilterEnabled can store and selectFilterEnabled can
+   * read back. insertFilterDuration reuses the duration constants to choose its key.
    */
   public enum Filter {
     AIRLINES,
